The gallery tests choose a folder and then wait for the grid to be notified. However, that wait also accepts a notification that arrived before the folder was chosen. The test can then read the grid while it still holds the previous list, so it fails for no real reason or checks the wrong state. Make every wait for a new list depend on a notification that arrives after its own choice starts. Also cover switching between folders when the grid was notified just beforehand. Existing checks must stay as strict as they are.

The tests count the grid's `onChanged` calls in `notified` and remember in `seen` how many of them an earlier wait has used up. `nextList` returns once `notified > seen` and its `done` condition both hold, and then sets `seen` to `notified`. The baseline for a wait is therefore fixed when the previous wait ends, not when the test does the thing it wants to wait for.

That leaves a gap. In the folder test, a good deal happens between the end of the first load and `rows[1].performClick()`, including the wait for the covers, which lets the looper run. Any notification delivered in that interval raises `notified` above `seen` before the folder is even chosen. The comment inside `nextList` admits half of this: when two notifications precede the wait, it returns at once and absorbs the second.

Take concrete numbers. After the first load `notified` is 1 and `seen` is 1. Suppose one more notification arrives while the covers load, so `notified` is 2. The test then clicks the Trips row and calls `nextList("folder")`. The present condition compares 2 with 1 and holds on its first check, although the folder's own list may not have arrived. The grid can still hold all six cells, starting with the camera tile "0", while the assertion expects the two Trips paths.

The error also carries forward. After that early return `seen` is 2, and when the folder's real notification arrives `notified` becomes 3. The next call, `nextList("all photos")`, is then already satisfied by the folder's notification. One stray event shifts every later wait in the same test by one, and the failure shows up at a place that has nothing to do with its cause.

I do not claim that the gallery sends such an extra notification today; that depends on the fragment and would have to be checked there. The weakness is in the wait itself, which cannot tell an old event from a new one. A harmless extra refresh in the gallery should not be able to break these tests.

The baseline belongs directly before the action. I let `nextList` take the action as a lambda, read `notified` into a local `before`, run the action, and then wait for `notified > before`. With the same numbers, `before` is 2, so the stray notification no longer counts and the wait ends only when `notified` reaches 3. Reading the count before the action, rather than after it, also matters: if a click notified the adapter synchronously, a baseline taken afterwards would miss that event and the wait would time out.

A smaller alternative is to write `seen = notified` in each test just before the click. That works, but every new call site has to remember it, and forgetting it brings the same silent fault back. Another option is to poll until the grid's paths equal the expected list. I reject that as the main wait because it would skip over a wrong list that is delivered first and later corrected, whereas the present assertions check the list right after the notification. Passing the action in makes the correct order the only one that can be written, and the assertions after it stay untouched.

The first load is a different case, and `loaded` should not go through the new `nextList`. The gallery is already open when `loaded` is called, so its first notification may have arrived by then, and there is no action left to wrap. What `loaded` needs is that at least one notification has happened and that the folder panel has an adapter. I express that directly as `notified > 0` together with the existing adapter check. Since `seen` starts at 0, this is the same condition that the first wait applies now, and the count of `n` cells is still asserted afterwards.

With both uses rewritten, `seen` has no reader left and can go. It is private to the test class, so nothing else can depend on it. The `done` parameter goes too, because only `loaded` passes one. The header comment and the comment on `notified` both describe the old bookkeeping, so they have to change as well, or they would describe a field that no longer exists.

One limit remains. If an earlier load is still running when the folder is clicked and its notification arrives after the click, the count alone cannot tell it from the folder's own. The path assertion that follows would most likely fail in that case rather than pass wrongly. Closing that gap would need some identity for each load, which the adapter observer does not offer, so I state what the wait guarantees in its comment and go no further.

The new case should reproduce the gap on purpose instead of hoping for it. It loads two Trips and three Other images, opens the panel, and calls `notifyDataSetChanged()` on the grid's adapter just before each choice. It asserts that `notified` has gone up by exactly one, so the stray event is known to have been counted. Then it chooses Trips, Other and Trips again, and after each choice it compares the grid's paths with that folder's images, newest first, and checks that the panel is `INVISIBLE`. Under the old wait every one of these choices could return at once.

In that case I look up the folder row again for each round, after waiting for its view holder, so the click never goes to a row view kept from an earlier layout. Going back to Trips matters as well, because it shows that a folder's list is delivered again after another folder has replaced it. The existing folder test keeps its order of steps and all of its assertions; only the two clicks that lead to a new list move inside `nextList`.

@@ -4,9 +4,9 @@
  * thumbnail loading, the folder panel, camera capture and long-press preview. Also covered: the
  * scroll-to-top button and an empty media store. Most tests write image files under the external
  * Pictures folder and install `FakeMediaStore` over it. A fragment lifecycle callback then hooks
- * each gallery grid's adapter, so that `notified` counts its `onChanged` calls. `nextList` waits
- * for that count to pass `seen`, and `settle` advances the main looper's clock on each poll so
- * that layout and delayed loads run.
+ * each gallery grid's adapter, so that `notified` counts its `onChanged` calls. `nextList` runs
+ * an action and waits for that count to pass the value it had just before the action. `settle`
+ * advances the main looper's clock on each poll so that layout and delayed loads run.
  */
 package com.misalia.portrainphotospiral
 
@@ -54,12 +54,11 @@
      */
     private val root = File(Environment.getExternalStorageDirectory(), "Pictures")
     private lateinit var main: MainActivity
-    /** How often the gallery's Main step (adapter notified, folder panel closed) has run, and how many of those a wait has taken. */
+    /**
+     * How often the gallery's Main step (adapter notified, folder panel closed) has run. It only
+     * ever grows; a wait compares it with the value read before the action it waits for.
+     */
     private var notified = 0
-    /**
-     * Reset to `notified` after each `nextList`, so the next wait needs a fresh notification.
-     */
-    private var seen = 0
 
     /** Writes [n] images into [folder], each newer than the last; returns them newest first. */
     private fun images(folder: String, n: Int, from: Long = 1_000_000L) =
@@ -95,17 +94,23 @@
      * The camera tile appears in the data as the path "0".
      */
     private fun gridPaths() = (grid().adapter as GalleryAdapter).data.map { it.path }
-    /** Waits for the gallery's next Main step (not for its list, which IO fills before that step runs). */
-    private fun nextList(what: String, done: () -> Boolean = { true }) {
-        // If two notifications came before this wait, it returns at once and the second is
-        // absorbed by setting `seen`.
-        settle(what) { notified > seen && done() }
-        seen = notified
+    /**
+     * Runs [act], then waits for a Main step of the gallery that comes after [act] began (not for
+     * its list, which IO fills before that step runs). Notifications from before [act] never
+     * count, however many there were.
+     */
+    private fun nextList(what: String, act: () -> Unit) {
+        // Read before the action, so that a notification sent during the action itself counts.
+        val before = notified
+        act()
+        settle(what) { notified > before }
     }
     /** Waits until the grid has been handed its first list, of [n] cells, and the folder panel is filled. */
     private fun loaded(n: Int) {
+        // The gallery is already open here, so its first notification may have come before this
+        // wait; any notification at all is enough.
         // A folder panel adapter counts as the sign that the panel has been filled.
-        nextList("grid") { (view(R.id.rccNameFolder) as RecyclerView).adapter != null }
+        settle("grid") { notified > 0 && (view(R.id.rccNameFolder) as RecyclerView).adapter != null }
         assertEquals(n, gridPaths().size)
     }
     private fun cell(i: Int): View {
@@ -228,15 +233,13 @@
         // Bucket rows show their own image counts; the "All photos" row is not checked.
         assertEquals(listOf("2", "3"), rows.drop(1).map { text(it, R.id.imgCountFolder) })
         settle("covers") { rows.all { it.findViewById<ImageView>(R.id.imgFolder).drawable != null } }
-        rows[1].performClick()
         // Choosing a folder lists only its images, without the camera tile, and closes the panel.
-        nextList("folder")
+        nextList("folder") { rows[1].performClick() }
         assertEquals(trips.map { it.path }, gridPaths())
         assertEquals(View.INVISIBLE, group.visibility)
 
         view(R.id.tvGalley).performClick()
-        rows[0].performClick()
-        nextList("all photos")
+        nextList("all photos") { rows[0].performClick() }
         // Going back to all photos restores the camera tile at the front.
         assertEquals("0", gridPaths()[0])
         assertEquals(6, gridPaths().size)
@@ -247,6 +250,28 @@
         // A touch-down on the area outside the panel closes it.
         view(R.id.layoutMark).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals(View.INVISIBLE, group.visibility)
+    }
+
+    @Test
+    fun eachFolderChoiceShowsItsOwnListEvenIfTheGridWasNotifiedJustBefore() {
+        val trips = images("Trips", 2)
+        val other = images("Other", 3, from = 5_000_000L)
+        gallery()
+        loaded(6)
+        // Row 1 is Trips and row 2 is Other; the last round goes back to a folder shown before.
+        for ((row, wanted) in listOf(1 to trips, 2 to other, 1 to trips)) {
+            view(R.id.tvGalley).performClick()
+            val folders = view(R.id.rccNameFolder) as RecyclerView
+            settle("folder row $row") { folders.findViewHolderForAdapterPosition(row) != null }
+            // A notification that has nothing to do with the choice; the wait must not take it
+            // for the folder's own.
+            val before = notified
+            grid().adapter!!.notifyDataSetChanged()
+            assertEquals(before + 1, notified)
+            nextList("folder $row") { folders.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
+            assertEquals(wanted.map { it.path }, gridPaths())
+            assertEquals(View.INVISIBLE, view(R.id.groupFolder).visibility)
+        }
     }
 
     @Test
